Code that watches the data kept here (server config, profile, balance) has to register as a plain Observer and receive an untyped Object, then work out from its type what changed. Changes to the stored account credentials, from setting the name or password, registering or logging out, reach nobody at all. Logout itself is only visible as a config and a profile replacement. A screen that starts listening after the data was loaded gets nothing until the next change. We want typed change notifications that also cover account changes and logout, and that can hand a new listener the current state. Existing observers must keep receiving exactly what they receive today.

Today DataManager extends Observable and overrides notifyObservers so that setChanged runs first and every call is delivered. Three places call it. setConfig passes the new Config after saving it and rebuilding the parameter map. setProfile passes the new Profile after saving it. setBalance passes the Balance and then calls setProfile, which passes the Profile. An observer's update therefore gets an Object that may be any of three types, and it has to test each one. Nothing in the type system tells an observer which values it can receive.

setUserName, setPassword, registerAccount and logout all change the account and call Account.save, and none of them notifies anyone of the account change. For example, setUserName("a@example.org") stores the name and returns, and an observer never learns the signed-in name has changed. The login flow calls setUserName and setPassword right after a successful login, and the registration flow calls registerAccount. Those are exactly the moments a UI would want to react to. Logout is also hard to recognise. It clears the account silently, then setConfig(new Config()) and setProfile(new Profile()) fire two ordinary notifications. An observer cannot tell a logout from a config and a profile that just happen to arrive together.

The third gap is timing. The constructor loads config, account and profile from storage, and that happens before anyone can register. An observer that registers afterwards sees nothing until the next sync replaces one of those objects. So every screen has to read getConfig() and getProfile() by hand and then also handle the callbacks.

The obvious shortcut would be to call notifyObservers(this.account) from the account setters. I reject it for two reasons. First, existing observers would suddenly receive a type they have never seen. Observers that cast without checking would break, and the task says their stream must stay the same. Second, the Account object carries the password, and broadcasting it to every observer is not something I want. The other shortcut, dropping Observable for something new, would break any code that currently registers with addObserver, which is probably how the rest of the app listens. So Observable stays exactly as it is, with the same calls in the same places and the same order. A typed listener mechanism runs alongside it.

The new listener is a public nested interface, DataChangeListener. It has onConfigChanged(Config), onProfileChanged(Profile), onBalanceChanged(Balance), onAccountChanged(String userName, boolean isRegister) and onLogout(). The account callback passes the stored name and the registration flag, but never the password. It passes account.userName as stored, which may be empty, and not the value getUserName would return. getUserName falls back to a generated address that is never saved, and in DEBUG it changes on every call, so reporting it would describe state that does not exist. Most screens will care about one or two events, so I also add SimpleDataChangeListener, a static class with empty bodies, to be subclassed.

Registration is addDataChangeListener(listener, deliverCurrent), plus a one-argument overload that does not deliver, and removeDataChangeListener. With deliverCurrent set, the new listener at once receives the config it holds now, then the balance, then the profile. That order is the one setBalance uses, balance before the profile holding it, so a listener only has to reason about one ordering. I do not deliver the account on registration. The listener can already read getUserName, and the account callback is meant for changes.

Listeners go in a CopyOnWriteArrayList. Iterating a snapshot means a listener can remove itself, or add another, from inside a callback without a ConcurrentModificationException. addIfAbsent makes a second registration of the same instance a no-op, so nothing gets notified twice. That matters because screens often register in a lifecycle method that can run more than once. A null listener is ignored on add. remove(null) simply returns false.

Dispatch goes through small private helpers, one per event, each looping over the list. Each setter calls its helper at the point where it already notifies Observable: after Config.save and loadAppConfigs in setConfig, after Profile.save in setProfile, and right after the balance notification in setBalance. setUserName, setPassword and registerAccount call the account helper after Account.save. So a listener that reads back through the DataManager always finds the current value, and in the config case the rebuilt map as well. In setBalance the order becomes Observable gets the Balance, listeners get onBalanceChanged, and then setProfile notifies both kinds of watcher of the profile. I update the comment there to say that.

Logout becomes a recognisable sequence. After the account is cleared and saved, listeners get onAccountChanged("", false). The existing setConfig(new Config()) and setProfile(new Profile()) calls then notify Observable exactly as before, and they also reach listeners as onConfigChanged and onProfileChanged. Finally onLogout fires once, after all three parts are cleared. A listener that only wants to leave the signed-in screen can ignore the rest and act on onLogout, knowing that getProfile() already returns the empty profile. I extend the comment in logout so it still describes who hears what.

Here is an example of setBalance with some Balance b. Today an observer gets b and then the profile, and a listener does not exist. After the change, the observer still gets b and then the profile. A listener gets onBalanceChanged(b) and then onProfileChanged(profile), and only the second happens after setProfile has saved the profile, because the balance callback comes before that save and the profile callback after it. The interface documentation states this: the balance callback runs before the profile holding it is saved.

A second example is registerAccount(userName, password) with userName "u@d". Today the account is saved with isRegister true and nobody hears of it. After the change, listeners get onAccountChanged("u@d", true). Note that the registration flow passes its arguments as (authPass, email), so the name a listener sees is whatever that call stores. That is faithful to the stored state, and whether that argument order is right is a separate question.

Exceptions thrown by a listener propagate to the caller of the setter, as they already do for an Observer's update. Every dispatch except the balance one happens after a save, so stored data stays consistent even if a listener fails. Dispatch runs on the calling thread, again like Observable, so listeners that touch views must post to the main thread themselves. The Javadoc does not promise otherwise.

Nothing else changes. The public setters keep their signatures, getConfig and configs are untouched, and the sync and timer logic is not involved. The only new import is CopyOnWriteArrayList. I type the field as the concrete class because addIfAbsent is not on List.

Tests should pin down several things. A listener added with deliverCurrent gets config, balance and profile in that order. setUserName, setPassword and registerAccount each produce exactly one onAccountChanged, with the stored name and flag. setBalance yields balance before profile. Logout yields account, config, profile and then a single onLogout. Adding a listener twice produces one callback per event. A listener that removes itself inside a callback causes no error and gets nothing further. An ordinary Observer registered at the same time still receives exactly the Config, Profile and Balance objects in the same order as before, and never an account.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataManager extends Observable {
 
@@ -36,6 +37,61 @@
      * later puts overwrite earlier ones.
      */
     private Map<String, String> appConfigs = new HashMap<>();
+    /**
+     * Typed listeners, notified alongside the untyped Observable observers. The copy-on-write
+     * list lets a listener add or remove listeners while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<DataChangeListener> dataChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Typed counterpart of Observer for the data kept here. Observers get a bare Object and have
+     * to test its type; these callbacks name the change instead. Account changes and logout are
+     * only reported here, never to Observable observers, so existing observers keep receiving
+     * the same values as before. Callbacks run on the thread that made the change.
+     */
+    public interface DataChangeListener {
+        /** Called after a new config is saved and its parameters are reloaded. */
+        void onConfigChanged(Config config);
+
+        /** Called after a new profile is saved. */
+        void onProfileChanged(Profile profile);
+
+        /** Called when the balance is replaced, before the profile holding it is saved. */
+        void onBalanceChanged(Balance balance);
+
+        /**
+         * Called after the account is saved. The name is the stored one, which may be empty and
+         * is not replaced by a generated address; the password is never passed on.
+         */
+        void onAccountChanged(String userName, boolean isRegister);
+
+        /** Called once logout has cleared and saved the account, config and profile. */
+        void onLogout();
+    }
+
+    /** Empty implementations, so a listener can override only the callbacks it needs. */
+    public static class SimpleDataChangeListener implements DataChangeListener {
+        @Override
+        public void onConfigChanged(Config config) {
+        }
+
+        @Override
+        public void onProfileChanged(Profile profile) {
+        }
+
+        @Override
+        public void onBalanceChanged(Balance balance) {
+        }
+
+        @Override
+        public void onAccountChanged(String userName, boolean isRegister) {
+        }
+
+        @Override
+        public void onLogout() {
+        }
+    }
 
     public DataManager(Context context, String emailDomain) {
         this.context = context;
@@ -58,6 +114,7 @@
     public void setUserName(String userName) {
         this.account.userName = userName;
         Account.save(context, this.account);
+        dispatchAccountChanged();
     }
 
     public String getPassword() {
@@ -69,6 +126,7 @@
     public void setPassword(String password) {
         this.account.password = password;
         Account.save(context, this.account);
+        dispatchAccountChanged();
     }
 
     public Config getConfig() {
@@ -98,6 +156,7 @@
         Config.save(context, this.config);
         loadAppConfigs(this.config);
         notifyObservers(this.config);
+        dispatchConfigChanged();
     }
 
     private void loadAppConfigs(Config config) {
@@ -136,6 +195,7 @@
         this.account.password = password;
         this.account.isRegister = true;
         Account.save(context, this.account);
+        dispatchAccountChanged();
     }
 
     protected void logout() {
@@ -143,10 +203,13 @@
         this.account.password = "";
         this.account.isRegister = false;
         Account.save(context, this.account);
+        dispatchAccountChanged();
         // Replacing config and profile with new objects goes through the setters, so both are
-        // saved and observers are notified twice.
+        // saved and observers are notified twice. Typed listeners also get onConfigChanged and
+        // onProfileChanged, and then a single onLogout once everything is cleared.
         setConfig(new Config());
         setProfile(new Profile());
+        dispatchLogout();
     }
 
 
@@ -165,6 +228,7 @@
         this.profile = profile;
         Profile.save(context, this.profile);
         notifyObservers(this.profile);
+        dispatchProfileChanged();
     }
 
     @Override
@@ -175,15 +239,72 @@
         super.notifyObservers(observable);
     }
 
+    /**
+     * Registers a typed listener. With deliverCurrent set, the listener at once receives the
+     * config, balance and profile held now, in that order, so a listener registered after
+     * loading does not have to wait for the next change. Adding the same listener twice keeps a
+     * single registration; a null listener is ignored.
+     */
+    public void addDataChangeListener(DataChangeListener listener, boolean deliverCurrent) {
+        if (listener == null) {
+            return;
+        }
+        dataChangeListeners.addIfAbsent(listener);
+        if (deliverCurrent) {
+            listener.onConfigChanged(this.config);
+            listener.onBalanceChanged(this.profile.getBalance());
+            listener.onProfileChanged(this.profile);
+        }
+    }
+
+    public void addDataChangeListener(DataChangeListener listener) {
+        addDataChangeListener(listener, false);
+    }
+
+    public void removeDataChangeListener(DataChangeListener listener) {
+        dataChangeListeners.remove(listener);
+    }
+
+    private void dispatchConfigChanged() {
+        for (DataChangeListener listener : dataChangeListeners) {
+            listener.onConfigChanged(this.config);
+        }
+    }
+
+    private void dispatchProfileChanged() {
+        for (DataChangeListener listener : dataChangeListeners) {
+            listener.onProfileChanged(this.profile);
+        }
+    }
+
+    private void dispatchBalanceChanged() {
+        for (DataChangeListener listener : dataChangeListeners) {
+            listener.onBalanceChanged(this.profile.getBalance());
+        }
+    }
+
+    private void dispatchAccountChanged() {
+        for (DataChangeListener listener : dataChangeListeners) {
+            listener.onAccountChanged(this.account.userName, this.account.isRegister);
+        }
+    }
+
+    private void dispatchLogout() {
+        for (DataChangeListener listener : dataChangeListeners) {
+            listener.onLogout();
+        }
+    }
+
     public Profile getProfile() {
         return this.profile;
     }
 
     public void setBalance(Balance balance) {
         this.profile.setBalance(balance);
-        // Observers get the balance first, and then the whole profile from setProfile, which also
-        // saves it.
+        // Observers and typed listeners get the balance first, and then the whole profile from
+        // setProfile, which also saves it.
         this.notifyObservers(this.profile.getBalance());
+        dispatchBalanceChanged();
         setProfile(this.profile);
     }
 
